The downloads screen lists offline titles in whatever order the file system happens to return the download folders, reversed. The poster slider uses the raw listing order. Neither order means anything to a user, and with more than a handful of downloads it is hard to find a title. Users should be able to show their downloads sorted by name or with the most recent first. The default behaviour stays as it is. The chosen order should apply to both the grid and the poster slider. It should survive the automatic page reloads triggered by download events, just as edit mode already does.

Today onCreate lists the app's files directory with a DirectoryFilter and wraps the array with Arrays.asList. It then calls Collections.reverse on that list. Because the list is backed by the array, the array itself is reversed, and the loop that builds the ContentItem grid visits directories in reverse listing order. The poster slider lists the posters directory with a PngFileFilter and walks that array as returned. Nothing in either path applies a meaningful order. File.listFiles makes no promise about ordering, so "reverse listing order" is effectively arbitrary from the user's point of view. That is the gap: there is no way to see downloads alphabetically or newest first.

The page is also rebuilt from scratch fairly often. reloadPageContent starts a fresh instance of the activity and finishes the current one whenever an availability or pending event arrives while the screen is resumed. Any display preference held only in a field would therefore be lost on the next download event. The file already solves this for edit mode by carrying isEdit in the "isedit" extra and reading it back in onCreate and onResume. A sort preference has to travel the same way, or it would silently reset in the middle of a download.

I am adding three integer constants: SORT_LISTING (0), SORT_NAME (1) and SORT_NEWEST (2). I am also adding a public sortOrder field that starts at SORT_LISTING. onCreate reads it from a "sortby" extra with SORT_LISTING as the default, so a first launch looks exactly as it does today. BaseActivity starts this screen with a plain Intent that carries no extras, so that path keeps the current behaviour. Any value other than SORT_NAME or SORT_NEWEST is normalised back to SORT_LISTING. That keeps a stray or stale extra from producing an order that the rest of the code does not expect.

The ordering itself moves into one helper, sortFiles(File[]), which sorts the array in place through Arrays.asList. This is the same trick the current code uses for the reverse. For SORT_NAME it compares names case-insensitively after turning "@@" back into "/". Directory names encode "/" as "@@", and the grid shows the decoded title, so the sort should follow what the user reads. For SORT_NEWEST it compares lastModified, larger first. I compare the longs by sign rather than subtracting into an int, which would overflow. For SORT_LISTING the helper does exactly what the code does now: it reverses the list. Collections.sort is a stable merge sort, so entries with equal keys keep their relative listing order.

I considered sorting the built ContentItem list instead of the files. ContentItem only carries a name at that point and has no timestamp, so newest-first would need a parallel structure. Sorting the File array before the loop keeps the loop untouched and gives the comparator direct access to lastModified. Directories that the loop skips, such as "posters" and "imageslider", are sorted along with the others. That is harmless because they are dropped before any ContentItem is made.

For directories, lastModified probably reflects the last time an entry was added or removed inside the folder. For a title folder that roughly tracks the most recent download activity, which is a reasonable meaning for "newest". For poster PNGs it is the time the image was written.

The slider needs care so the default does not change behaviour. Today the posters are not reversed, so calling the helper unconditionally would flip the slider's order for users who never touch the option. I only call sortFiles on posterPngs when sortOrder is not SORT_LISTING. By name, the posters then line up with the grid's alphabetical order. By newest, the most recently saved poster comes first. The ".PNG" stripping and the building of the sliderGallery series are unaffected because they run after the order is settled.

To change the order I am adding public sortByName(View), sortByNewest(View) and sortByListing(View). Their signatures match edit and cancel, so they can be wired as click handlers or called directly. They all go through changeSortOrder(int). That method returns early when the order is unchanged; otherwise it stores the new value and calls reloadPageContent. Reloading is the simplest correct way to rebuild both the grid adapter and the slider, since onCreate is where both are built. It also reuses the path that already preserves isEdit, so a user in edit mode stays in edit mode after re-sorting.

reloadPageContent now puts "sortby" next to "isedit", and its doc comment is updated to say that both survive the reload. That is the piece that keeps the choice alive across the DOWNLOAD_PENDING and availability events handled by downloadReceiver. The class header comment also names only the edit flag as carried by an extra, so I am mending it to mention the sort order.

One edge case is changeSortOrder running while the activity is paused. reloadPageContent returns early when resumed is false, so the field changes but the page is not rebuilt. The next reload, from an event after resuming, will then carry the new order. This matches how reloads are deliberately suppressed while paused, and I do not want to bypass that guard just for sorting. In practice the click handlers run while the screen is in the foreground.

The null case for listFiles is unchanged. Previously Arrays.asList on a null array threw, and now sortFiles would throw at the same point. I am not changing error handling here; that is a separate concern.

Here is an example with directories listed as "Beta", "alpha", "Gamma@@Part". Under the current lines, and under the new lines with the default order, the grid shows "Gamma/Part", "alpha", "Beta". With sortby set to 1 it shows "alpha", "Beta", "Gamma/Part", because case is ignored and "@@" is compared as "/". With sortby set to 2 and modification times of 300 for alpha, 100 for Beta and 200 for Gamma@@Part, it shows "alpha", "Gamma/Part", "Beta".

For posters "Pilot.PNG" (time 50) and "Finale.PNG" (time 90) listed in that order, today and by default the slider shows Pilot then Finale. By name it shows Finale then Pilot, and by newest it also shows Finale then Pilot. A value such as sortby 7 falls back to the default and leaves both lists in their current order.

A test should launch the activity with a "sortby" extra of 1 over known folder names and assert the adapter's item order. It should then fire a DOWNLOAD_PENDING broadcast and check that the reloaded instance still has sortOrder equal to 1, and that isEdit is kept alongside it. A third case should confirm that a launch without the extra, or with an unknown value, gives the same grid order as before. That pins down that the default really is unchanged.

@@ -5,7 +5,8 @@
  * PlaybackHolder.downloadService when that service exists. It then registers a local broadcast
  * receiver, which stays registered until onDestroy. Download events either restart the activity
  * through reloadPageContent or resize the banner. The edit flag travels in the "isedit" intent
- * extra, so a restarted instance reapplies it on resume.
+ * extra, so a restarted instance reapplies it on resume. The chosen order of titles and posters
+ * travels the same way in the "sortby" extra, so a reload keeps it.
  */
 package com.vallazo.android.ny2c.activity;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDownloadsActivity extends BaseActivity {
@@ -56,6 +58,25 @@
      * Pending-download count that means nothing is pending; any other value shows the banner.
      */
     public final static int defaultCode = 0;
+
+    /**
+     * Default order: download folders in reverse listing order, posters in listing order.
+     */
+    public final static int SORT_LISTING = 0;
+    /**
+     * Titles and posters ordered by their displayed name, ignoring case.
+     */
+    public final static int SORT_NAME = 1;
+    /**
+     * Titles and posters ordered by last modification time, most recent first.
+     */
+    public final static int SORT_NEWEST = 2;
+
+    /**
+     * Order used for the grid and the slider, copied into the "sortby" extra when the page
+     * reloads.
+     */
+    public int sortOrder = SORT_LISTING;
 
     @BindView(R.id.toolbar)
     public Toolbar _toolbar;
@@ -154,6 +175,10 @@
         Intent intent = getIntent();
         // False on a first launch; after reloadPageContent it carries the previous edit mode.
         isEdit = intent.getBooleanExtra("isedit", false);
+        // The listing order on a first launch; after reloadPageContent the previous order.
+        // Unknown values fall back to the listing order.
+        sortOrder = intent.getIntExtra("sortby", SORT_LISTING);
+        if (sortOrder != SORT_NAME && sortOrder != SORT_NEWEST) sortOrder = SORT_LISTING;
 
         // look up the fragments declared in the layout
         galleriesGridFragment = (GalleriesGridFragment) getSupportFragmentManager().findFragmentById(R.id.galleriesgrid_fragment);
@@ -171,10 +196,9 @@
             ArrayList<ContentItem> galleries = new ArrayList<ContentItem>();
 
             File files[] = PlaybackHolder.downloadService.getApplicationContext().getFilesDir().listFiles(new DirectoryFilter());
-            List<File> filesList = Arrays.asList(files);
-            // Arrays.asList is backed by the array, so this reverses files in place and the loop
-            // below visits entries in reverse listing order.
-            Collections.reverse(filesList);
+            // Orders files in place for sortOrder; with the listing order the loop below visits
+            // entries in reverse listing order.
+            sortFiles(files);
 
             for (File file : files) {
 
@@ -225,6 +249,9 @@
                 // Poster names are the saved title followed by ".PNG"; only the uppercase suffix
                 // is removed and the rest is kept as the episode title.
                 File posterPngs[] = PlaybackHolder.downloadService.getPostersDir().listFiles(new PngFileFilter());
+                // Posters keep their listing order by default and follow the grid's order
+                // otherwise.
+                if (sortOrder != SORT_LISTING) sortFiles(posterPngs);
                 // With no posters, sliderGallery and the pager keep their previous data.
                 if(posterPngs.length > 0) {
 
@@ -300,14 +327,15 @@
 
     /**
      * Reloads only while resumed, closing this instance. The new instance gets the current edit
-     * flag, so edit mode survives the reload.
+     * flag and sort order, so edit mode and the chosen order survive the reload.
      */
     public void reloadPageContent() {
         if (!resumed) return;
 
         Intent intent = new Intent(this, MyDownloadsActivity.class);
-        Log.i(LOG_TAG, "reloadPageContent, isEdit = " + isEdit);
+        Log.i(LOG_TAG, "reloadPageContent, isEdit = " + isEdit + ", sortOrder = " + sortOrder);
         intent.putExtra("isedit", isEdit);
+        intent.putExtra("sortby", sortOrder);
         startActivity(intent);
         finish();
     }
@@ -335,4 +363,64 @@
         isEdit = true;
     }
 
+    /**
+     * Shows titles and posters ordered by name.
+     */
+    public void sortByName(View view) {
+        changeSortOrder(SORT_NAME);
+    }
+
+    /**
+     * Shows titles and posters with the most recently modified first.
+     */
+    public void sortByNewest(View view) {
+        changeSortOrder(SORT_NEWEST);
+    }
+
+    /**
+     * Goes back to the default listing order.
+     */
+    public void sortByListing(View view) {
+        changeSortOrder(SORT_LISTING);
+    }
+
+    /**
+     * Stores the new order and reloads the page so the grid and slider are rebuilt with it. While
+     * paused the reload is skipped and the next reload uses the stored order.
+     */
+    public void changeSortOrder(int order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        reloadPageContent();
+    }
+
+    /**
+     * Orders files in place for sortOrder. Names are compared as displayed, with "@@" read as
+     * "/"; equal keys keep their listing order. The listing order reverses the array.
+     */
+    public void sortFiles(File[] files) {
+        List<File> filesList = Arrays.asList(files);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(filesList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    String nameA = a.getName().replaceAll("@@", "/");
+                    String nameB = b.getName().replaceAll("@@", "/");
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        } else if (sortOrder == SORT_NEWEST) {
+            Collections.sort(filesList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                }
+            });
+        } else {
+            Collections.reverse(filesList);
+        }
+    }
+
 }
